After publishing a comment from deep in a product's comment list, the user is left on whichever page was last loaded, and the total ignores the new comment. Publishing should bring the list back to its beginning, freshly loaded, with the new comment counted.

When the comment dialog reports a value, onValue only calls registerMuteReceiver, and every request reads the shared pageIndex. If the user has scrolled to page three before publishing, the reload asks for page three again. As the class comment says, results either replace or extend the list, and a repeated later page belongs to the extending case, so old rows can turn up twice. The new comment is probably sorted to the front, where this request never looks. The commentCount field has a matching gap: its own comment says it is not changed after a new comment is published, although it decides whether more pages exist.

I want publishing to behave like a fresh start: count the comment, set pageIndex back to 1, move the list to its first row, then make the same request as before. Inserting a locally built row would avoid the request, but onValue receives only an int, not the comment's text or author, so reloading from the server is the sounder choice. Scrolling before the request also means the user is already at the top when the new rows arrive.

Take pageIndex 3 and commentCount 25. Today the callback requests page 3 and the count stays 25. With the change it requests page 1, the count becomes 26, and the list is positioned at row 0. With pageIndex already 1 and commentCount 0, page 1 is requested either way, but the count now becomes 1 instead of staying 0.

I am relying on the dialog calling back once per published comment, which still has to be checked; a stray callback would inflate the total by one, probably costing no more than one needless offer to load more. If the reload fails, pageIndex is already 1 while the old rows probably remain, and a pull to refresh should recover from that. A test should load a later page, fire the callback, and pin down that page 1 is requested and that commentCount has grown by exactly one. The class and field comments have to follow, since both describe the total as purely the passed value.

@@ -3,7 +3,8 @@
  * creates the comment list, then wires the pull list, adapter and publish button. It then reads
  * the product id and the total comment count from the intent and requests page one. Every request
  * goes through registerMuteReceiver, which reads the shared pageIndex. showComments then replaces
- * or extends the list and works out from the passed count whether more pages exist.
+ * or extends the list and works out from the comment count whether more pages exist. Publishing a
+ * comment adds one to that count and starts the list again at page one.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
@@ -41,8 +42,8 @@
 	private AbPullListView listView = null;
 	private int pageIndex = 1;
 	/**
-	 * Comment total passed in by the opening screen. It is not changed after a new comment is
-	 * published.
+	 * Comment total passed in by the opening screen, plus one for each comment published from this
+	 * screen since then.
 	 */
 	private int commentCount = 0;
 	private TextView publishButton;
@@ -129,8 +130,14 @@
 
 			@Override
 			public void onValue(int value) {
-				// After the dialog reports a value, this reloads whatever page pageIndex currently
-				// points at.
+				// The dialog reports a value once a comment is published. Count that comment, so
+				// that the load-more check knows about it.
+				commentCount += 1;
+
+				// Start again from page one, whatever page was loaded last. Asking for a later page
+				// again would only append rows that are already in the list.
+				pageIndex = 1;
+				listView.setSelection(0);
 				registerMuteReceiver();
 			}
 		});
